Each of the four property scopes (application, instance, user and group) can be read as a whole map, but can only be written one name and value at a time. Code that reads a scope, adjusts several values and wants to store them must write its own loop, once per scope. Please let callers hand a whole map of properties back to any of the four scopes. Properties the map does not mention must keep their values. Existing implementations of the interface must keep compiling unchanged, and the current single-property calls must behave as they do now.

The property half of this contract is lopsided. For each scope there is a getter by name, a setter by name and a getter that returns the whole scope as a Hashtable, such as getApplicationPropertyMap. Nothing accepts a Hashtable in return. A caller who reads the group scope, changes three values and wants them stored has to walk the table and call setGroupProperty for each one, casting keys and values out of an untyped collection along the way. The same loop then has to be repeated with a different setter for each other scope, so it belongs in the contract itself.

The obvious move is to declare four more abstract methods beside the map getters. That would break every class implementing this interface until each one supplies four new bodies, and I expect there is at least one such class elsewhere in the program. Everything the operation needs is already in the contract, because a map write is simply a series of single writes. So I give the four methods default bodies that call the matching setter. Existing implementers inherit them, and one that can send a whole table to its peer in a single trip is free to override. The price is that the sources must be built at Java 8 level or later, which still has to be checked against the build settings.

I also consider one method taking a scope argument. It would save some repetition, but the interface spells every scope out in the method name, and a selector would be a second way of addressing the same thing. Four methods named after their getters are easier to find and keep each pair symmetrical. The parameter stays a plain Hashtable, so that what a map getter returns can be passed straight back without conversion.

The meaning of a missing name needs a decision. Replacing the scope outright would require removing properties, and the operations around these methods offer only get, set and map read. Treating absence as a request to write null would be a guess about what the setters do with null. Merging is the only behaviour the existing setters clearly support, and it is also the safer one for a caller who passes just the few values that changed. The comment on the application method says so, and the other three refer to it.

Take a table holding theme with the value blue and locale with the value en, meant for the instance scope. Under the present lines the caller makes two setInstanceProperty calls by hand. Under the new lines one call to setInstancePropertyMap makes those same two calls, one with theme and blue and one with locale and en, in whatever order the table yields its keys. A third property already stored, say zone, is not touched. An empty table makes no setter call at all.

Failure is not atomic. If the setter throws CouldNotBindToPeerException on the second entry, the exception reaches the caller and the first entry has already been sent. Undoing it would need further calls to a peer that has just failed, so I document the partial result instead of pretending to roll back. The same applies to a key or value that is not a String: the cast fails when the loop reaches that entry. The declared exceptions match those of the single setters, so callers handle nothing new.

A test should use a small recording implementation that supplies only the abstract methods, which also proves that implementers need no new code. For each scope it should pass a two-entry table and check that exactly those two pairs arrive at that scope's setter and at no other, since a setter copied from the wrong scope is the likeliest slip here. It should also cover the empty table, and a setter that throws on its second call, without assuming which entry comes first. The comment at the top of the interface lists get, set and map-read access, so it has to mention map writing too.

@@ -1,7 +1,8 @@
 /*
  * Declares a repository contract in which stored objects are addressed by user, app, objType and
- * an id or name, with a comment argument on every object call. It also gives get, set and map-read
- * access to four property scopes: application, instance, user and group. The object calls and
+ * an id or name, with a comment argument on every object call. It also gives get, set, map-read and
+ * map-write access to four property scopes: application, instance, user and group. The map writes
+ * are default methods built on the single-property setters. The object calls and
  * listAll declare plain Exception, while the property calls also name CouldNotBindToPeerException.
  */
 package com.zalnenex.internal;
@@ -48,19 +49,56 @@
 	public void			setApplicationProperty(String name, String value)
 		throws CouldNotBindToPeerException, Exception;
 	public Hashtable	getApplicationPropertyMap() throws CouldNotBindToPeerException, Exception;
+	/**
+	 * Writes each String entry through setApplicationProperty. Properties that the map does not
+	 * name keep their values. An exception ends the write, leaving earlier entries stored.
+	 */
+	public default void	setApplicationPropertyMap(Hashtable properties)
+		throws CouldNotBindToPeerException, Exception {
+		for (Object name : properties.keySet()) {
+			setApplicationProperty((String) name, (String) properties.get(name));
+		}
+	}
 
 	public String		getInstanceProperty(String name) throws CouldNotBindToPeerException, Exception;
 	public void			setInstanceProperty(String name, String value)
 		throws CouldNotBindToPeerException, Exception;
 	public Hashtable	getInstancePropertyMap() throws CouldNotBindToPeerException, Exception;
+	/**
+	 * Instance counterpart of setApplicationPropertyMap, with the same rules.
+	 */
+	public default void	setInstancePropertyMap(Hashtable properties)
+		throws CouldNotBindToPeerException, Exception {
+		for (Object name : properties.keySet()) {
+			setInstanceProperty((String) name, (String) properties.get(name));
+		}
+	}
 
 	public String		getUserProperty(String name) throws CouldNotBindToPeerException, Exception;
 	public void			setUserProperty(String name, String value)
 		throws CouldNotBindToPeerException, Exception;
 	public Hashtable	getUserPropertyMap() throws CouldNotBindToPeerException, Exception;
+	/**
+	 * User counterpart of setApplicationPropertyMap, with the same rules.
+	 */
+	public default void	setUserPropertyMap(Hashtable properties)
+		throws CouldNotBindToPeerException, Exception {
+		for (Object name : properties.keySet()) {
+			setUserProperty((String) name, (String) properties.get(name));
+		}
+	}
 
 	public String		getGroupProperty(String name) throws CouldNotBindToPeerException, Exception;
 	public void			setGroupProperty(String name, String value)
 		throws CouldNotBindToPeerException, Exception;
 	public Hashtable	getGroupPropertyMap() throws CouldNotBindToPeerException, Exception;
+	/**
+	 * Group counterpart of setApplicationPropertyMap, with the same rules.
+	 */
+	public default void	setGroupPropertyMap(Hashtable properties)
+		throws CouldNotBindToPeerException, Exception {
+		for (Object name : properties.keySet()) {
+			setGroupProperty((String) name, (String) properties.get(name));
+		}
+	}
 }
